When a custom authentication URL is set in SPID mode, the stored text is used exactly as typed. A value made only of spaces counts as set, so the default authentication URL is never used. A value with stray leading or trailing spaces yields a malformed URL. Blank values should fall back to the default, and surrounding whitespace should be ignored.

In SPID mode, getAuthenticationUrl reads SPID_CUSTOM_AUTH and keeps it whenever TextUtils.isEmpty says it is not empty. Only when it is empty does it build the URL from SpidsterUtils.getBaseUrl() plus the ide_webservice_url resource. The advanced configuration screen stores customAuthInput.getInputText() under that key without any cleanup. That means whatever was typed, including spaces, becomes the authentication URL. TextUtils.isEmpty only checks for null or zero length. So a stored value of three spaces is returned as the URL "   ", and the sensible default is skipped. A value pasted with a trailing space or newline is also returned with that character attached, and the request goes to a broken address.

I want to fix this where the value is read, not where it is written. Values already saved by earlier builds can hold the whitespace, and the settings screen shows the stored text again when it opens. Cleaning only at write time would leave those saved values broken. Reading is also the one place that decides whether the custom URL applies. I trim the retrieved string when it is not null and keep the existing TextUtils.isEmpty check. A value that becomes empty after trimming then falls through to the base URL branch, just like a null or empty value does today. The stored format does not change, so the settings screen still shows exactly what was saved.

Edge cases: a null value, meaning the key was never stored, stays null and falls back as before. Outside SPID mode the key is never read, so nothing changes there. String.trim removes all leading and trailing characters up to and including the space character, so tabs and newlines from a paste are dropped too. Whitespace inside the URL is left alone. The method's doc comment and the comment on the key describe the custom value, so both need to say that blank values are ignored and surrounding whitespace is dropped.

A test should check that in SPID mode a stored "   " produces the base URL plus the resource path, just like null. It should also check that a custom value with one trailing space comes back without that space, and that a value without whitespace comes back unchanged.

@@ -58,7 +58,7 @@
     // The last url that was used
     public static final String SPID_LAST_URL = "com.ei.cadrol.configuration.SpidsterPreferences.SPID_LAST_URL";
 
-    // The custom auth url
+    // The custom auth url, stored as typed; a blank value means the default url is used
     public static final String SPID_CUSTOM_AUTH = "com.ei.cadrol.configuration.SpidsterPreferences.SPID_CUSTOM_AUTH";
 
     /**
@@ -102,14 +102,19 @@
     }
 
     /**
-     * Example: in SPID mode with a non-empty custom auth value, that value is returned; otherwise
-     * it is the base URL plus the ide_webservice_url resource, and if getBaseUrl failed and
-     * returned an empty string, only the resource path.
+     * Example: in SPID mode with a custom auth value that is not blank, that value is returned
+     * without its surrounding whitespace; otherwise it is the base URL plus the ide_webservice_url
+     * resource, and if getBaseUrl failed and returned an empty string, only the resource path.
      */
     public String getAuthenticationUrl() {
         String url = null;
         if (isSPIDVersion()) {
-            url = retrieveObject(CadrolPreferences.SPID_CUSTOM_AUTH, (String) null);
+            String customUrl = retrieveObject(CadrolPreferences.SPID_CUSTOM_AUTH, (String) null);
+            if (customUrl != null) {
+                // The value comes straight from a text input, so surrounding spaces are dropped
+                // and a blank value falls back to the default url below.
+                url = customUrl.trim();
+            }
         }
         if (TextUtils.isEmpty(url)) {
             url = SpidsterUtils. getBaseUrl() + EIApplication.getResourcesContext().getString(R.string.ide_webservice_url);
